A draft can end up holding null strings or a meaningless reply id. The constructors and setters store whatever they receive. When a draft is rebuilt from a database row, a NULL text, screen name, photo path, category or key column becomes a null field. A NULL reply id becomes 0 instead of the usual -1. Saving such a draft again can then fail, and a 0 id looks like a reply to a status that does not exist.

Every draft should stay in a storable, consistent state however it was built, set or deserialized:
- missing strings read as empty
- any non-positive reply id reads as "not a reply"

The record has three ways of being filled. Two constructors build a fresh draft. The setters are used by the database layer to rebuild a draft from a cursor. Java deserialization restores a draft from a byte stream, since the class is Serializable. None of these checks its input. The field initialisers give empty strings and -1, but the full constructor and every setter overwrite them with whatever comes in, null included.

That matters because of how drafts travel. The SQLite helper creates a draft with the no-argument constructor and copies cursor values into it with the setters. `cursor.getString` returns null for a NULL column, so a row with no photo path produces a draft whose `getPhotoPath()` is null. The same helper writes drafts with `bindString` for the text, screen name and category. That Android call rejects null with an exception. A draft loaded with a NULL column therefore cannot be written back unchanged.

The reply id has a quieter version of the same problem. The field comment says -1 means no reply, and the category-only constructor passes -1. When the column is NULL, `getLong` on an Android cursor probably returns 0, not -1. The draft then reports a reply to status 0. Code that compares against -1 will treat that draft as a reply. A negative id other than -1 is just as meaningless and should mean "no reply" too.

The full constructor has one more edge. The key is the category, a colon and the formatted creation time. With a null category, string concatenation writes the literal word "null" into the key. For example, `new DraftData(null, "hi", 0, null, null)` today yields a key starting with "null:", a text of "hi", a reply id of 0, and null screen name and photo path. After the fix the same call yields a key starting with ":", the same text, a reply id of -1, and empty screen name and photo path.

I want one rule applied everywhere a value enters the object: a null string is stored as "", and a reply id that is zero or negative is stored as -1. Two small private static helpers, `toNonNull` and `toReplyId`, express those rules once. The full constructor and each setter except `setModifiedAt` then route their argument through the matching helper. The category-only constructor needs no change, because it delegates to the full one and already passes "" and -1.

I prefer normalising on the way in over checking in the getters. The getters are called far more often, and `getSpannableText` would also need its own check before `StringUtils.toHtml`. More importantly, the fields themselves must hold valid values, because deserialization writes the fields directly and bypasses the getters.

Throwing an exception on bad input is the other option the code suggests, and I reject it. The main source of nulls is the database helper copying NULL columns, and the right outcome there is to load the draft, not to fail. Throwing would turn a half-filled row into an unreadable draft list. An empty string is what the fields already start as, so treating null as empty matches the class's own defaults.

Deserialization needs its own handling because it restores fields without calling any constructor or setter. A draft serialized before this change, or one that went through the setters with nulls, could come back with null fields. A private `readObject` that calls `defaultReadObject` and then runs the same helpers over every field closes that gap. This requires imports of `IOException` and `ObjectInputStream`. `defaultReadObject` reads exactly the fields the stream already holds, and `serialVersionUID` stays at 1, so the serialized form does not change and old streams still load.

The modification time is deliberately left alone. The no-argument constructor documents that it leaves `_modifiedAt` null. The database helper sets it right after construction, and there is no sensible non-null default for "when was this modified". The key is normalised only against null, in `setKey` and after deserialization. Its value from the database is taken as stored, and the setters still do not rebuild it, which the header comment says.

What callers rely on today still holds. A caller passing real strings and a positive id gets the same values back. A caller passing -1 still gets -1. The only differences are the ones the task asks for: null strings become "", and 0 or other negative ids become -1. The adapter copies screen name and reply id into a tweet and now gets "" and -1 where it could have got null and 0. The database writer can bind every string without hitting null. The `Map` keyed by `getKey()` never receives a null key from these drafts.

Several comments must follow the new behaviour. The class header gains a sentence saying null strings are stored as empty and non-positive reply ids as -1. The field comment on `_inReplyToStatusId` currently describes -1 only as the default, so it should also say that any zero or negative id given to the constructor or setter is stored as -1. The comment in `getSpannableText` can say the text is never null, which is now what makes the `toHtml` call safe.

One edge I check is an id of exactly 1 or any positive value. The condition keeps values greater than 0 unchanged, so only 0 and negatives are mapped. Another is a screen name present while the id is -1. I leave that pairing alone, because clearing the name would change what callers get for inputs that are legal today, and the task does not ask for it.

A test should cover five cases:
- Construct with nulls for every string and 0 for the id, then assert empty strings, -1, and a key beginning with ":".
- Call each setter with null and with a negative id.
- Confirm a positive id such as 12345 passes through untouched.
- Round-trip a draft through object streams after passing nulls to the setters, and confirm the restored object reads back empty strings and -1.
- Confirm `getModifiedAt()` on a no-argument draft is still null.

@@ -3,10 +3,13 @@
  * stamped with a modification time. The full constructor builds the key from the category, a colon
  * and the creation time formatted by DateUtils.formatMillis. Drafts of one category created at
  * different times therefore get different keys. The setters change fields without rebuilding the
- * key.
+ * key. Null strings given to the constructors or setters are stored as empty strings, and reply ids
+ * that are zero or negative are stored as -1; the same rules are applied after deserialization.
  */
 package net.galnoren.android.tweecha.core.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,8 +25,9 @@
     private String _category = "";
     private String _text = "";
     /**
-     * -1 is the default when no reply id is given, and the category-only constructor passes -1 as
-     * well.
+     * -1 means the draft is not a reply. It is the default when no reply id is given, the
+     * category-only constructor passes -1 as well, and any zero or negative id given to the
+     * constructor or setter is stored as -1.
      */
     private long _inReplyToStatusId = -1;
     private String _inReplyToScreenName = "";
@@ -37,11 +41,11 @@
     public DraftData(String category,
             String text, long inReplyToStatusId, String inReplyToScreenName, String photoPath) {
 
-        _category = category;
-        _text = text;
-        _inReplyToStatusId = inReplyToStatusId;
-        _inReplyToScreenName = inReplyToScreenName;
-        _photoPath = photoPath;
+        _category = toNonNull(category);
+        _text = toNonNull(text);
+        _inReplyToStatusId = toReplyId(inReplyToStatusId);
+        _inReplyToScreenName = toNonNull(inReplyToScreenName);
+        _photoPath = toNonNull(photoPath);
 
         _modifiedAt = new Date();
         // The key is built from the _modifiedAt set just above, so these two steps must stay in
@@ -50,7 +54,7 @@
     }
 
     public void setKey(String key) {
-        _key = key;
+        _key = toNonNull(key);
     }
 
     public void setModifiedAt(Date modifiedAt) {
@@ -58,23 +62,23 @@
     }
 
     public void setCategory(String category) {
-        _category = category;
+        _category = toNonNull(category);
     }
 
     public void setText(String text) {
-        _text = text;
+        _text = toNonNull(text);
     }
 
     public void setInReplyToStatusId(long inReplyToStatusId) {
-        _inReplyToStatusId = inReplyToStatusId;
+        _inReplyToStatusId = toReplyId(inReplyToStatusId);
     }
 
     public void setInReplyToScreenName(String inReplyToScreenName) {
-        _inReplyToScreenName = inReplyToScreenName;
+        _inReplyToScreenName = toNonNull(inReplyToScreenName);
     }
 
     public void setPhotoPath(String photoPath) {
-        _photoPath = photoPath;
+        _photoPath = toNonNull(photoPath);
     }
 
     public String getKey() {
@@ -94,8 +98,8 @@
     }
 
     public String getSpannableText() {
-        // The stored text is converted by StringUtils.toHtml on every call, and the plain text is
-        // left unchanged.
+        // The stored text is never null, is converted by StringUtils.toHtml on every call, and the
+        // plain text is left unchanged.
         return StringUtils.toHtml(_text);
     }
 
@@ -121,4 +125,40 @@
         // the key and timestamp are still set.
         this(category, "", -1, "", "");
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null. Drafts are written with
+     * bindString, which does not accept null.
+     * 
+     * @param value
+     */
+    private static String toNonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given reply id, or -1 when it is zero or negative. A NULL column read through
+     * getLong usually comes back as 0, which would otherwise look like a reply to status 0.
+     * 
+     * @param inReplyToStatusId
+     */
+    private static long toReplyId(long inReplyToStatusId) {
+        return inReplyToStatusId > 0 ? inReplyToStatusId : -1;
+    }
+
+    /**
+     * Restores the fields and applies the same rules as the setters, so that a draft serialized
+     * with null strings or a non-positive reply id comes back like a newly built one.
+     * 
+     * @param in
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _key = toNonNull(_key);
+        _category = toNonNull(_category);
+        _text = toNonNull(_text);
+        _inReplyToStatusId = toReplyId(_inReplyToStatusId);
+        _inReplyToScreenName = toNonNull(_inReplyToScreenName);
+        _photoPath = toNonNull(_photoPath);
+    }
 }
